The check-in command tells the user too little. When a depth search under the selected resources finds nothing checked out, the command ends without a word, so it looks as if it did nothing or failed quietly. A successful check-in only repeats a generic status phrase and never says which version was created. If the comment cannot be stored afterwards, the user gets a bare protocol error and cannot tell that the check-in itself succeeded. These messages should say what happened. Messages not yet in the resource bundle should fall back to readable English.

Today `checkin` builds a sorted set of URLs. At depth "0" that set is the selection itself. At any other depth it is the union of what `getCheckedOut` finds under each selected URL. It then walks the set, checks each resource in, refreshes it, reports the CHECKIN 201 reason phrase, and writes the comment on the new version when there is one. All feedback goes through `Util.report`, either with a ready-made string and an error flag or with a `ProtocolException`.

The first gap is the empty search. If I select a collection, pick depth "1", and nothing under it is checked out, `getCheckedOut` returns an empty set. The `TreeSet` stays empty and the loop body never runs, so nothing is ever reported. `checkin` returns true because `errors` is still false. The user closes the form and sees no reaction at all. Nothing distinguishes "there was nothing to check in" from a command that never ran.

`getCheckedOut` makes this harder to fix. For a non-207 answer it reports the response and returns an empty set. For a search that worked but matched nothing it also returns an empty set. If I simply said "nothing found" whenever the union came out empty, a failed PROPFIND would get its error report followed by a misleading "nothing found". So the private method has to let its one caller tell the two cases apart. I let it return null after reporting a non-207 status. The search loop then handles each selected URL separately. On null it moves on, because the failure has already been reported. On an empty set it reports, as a non-error message on that URL, that no checked-out resources were found at the given depth. Otherwise it adds the hits as before. Reporting per URL is also more precise than a single message for the whole run. If one selected folder has checked-out members and another does not, the user learns exactly which one contributed nothing.

For the first example, the selection is one collection URL with depth "1" and no checked-out members. Today the call ends silently and returns true. After the change the same call reports on that URL the text "No checked-out resources were found at depth 1." and still returns true. For a failed search, say a 404 from the PROPFIND, today the response is reported and the call returns true. After the change it is the same: one report, true, and no extra message.

I keep the return value exactly as it is. Publish uses the boolean of `checkin` to decide whether to go on. An empty search and a non-207 search both returned true before, and they still do. Giving the failed search an error result may be worth doing, but it would change what Publish does. That is a separate decision, not a wording change.

The second gap is the success message. `client.checkin` already returns the location of the new version in `newVersion`, and the code uses it only to place the comment. The report shows nothing but the reason phrase, so after a deep check-in of many resources the user has no idea which versions came out of it. When `newVersion` is not null, I put it into the message after the reason phrase. When it is null, the report stays the bare reason phrase, exactly as today.

I show `newVersion` as the server returned it rather than the URL resolved against the resource. The resolved URL would pick up the user info from the resource URL whenever the location is relative, and credentials have no business in a message. Resolving also means constructing a `URL`, which can throw `MalformedURLException`. That exception is not caught as a `ProtocolException`, so a check-in with no comment, which never builds that URL today, could start failing. The raw string avoids both problems.

For the second example, `client.checkin` returns a location such as "http://h/history/12/3". Today the report for that resource is only the CHECKIN 201 reason phrase. After the change it reads that reason phrase followed by "New version: http://h/history/12/3". The resource is still refreshed before the report, just as now.

The third gap is the comment failure. When `setSimpleLiveProperty` throws, the inner catch prints the stack trace, reports the exception on the resource URL, and sets `errors`. That report looks exactly like a failed check-in on that URL, yet the resource has been checked in and a new version exists. A user who believes it failed may try again, and a second check-in of something already checked in only produces a confusing error. Before the existing exception report I add an error report saying that the resource was checked in but its comment could not be stored. I keep the exception report so the protocol detail is not lost, and the `errors` flag and printed stack trace stay as they are.

The text is the awkward part. Every existing message goes through resource keys, either `Util.getResource` or the bundle in `main`. The new messages have no keys yet, and `checkin` is also called from Publish without any bundle in hand. Calling `Util.getResource` with keys that do not exist would probably throw or show a raw key. So I add a small private lookup that reads the same `be.re.webdav.cmd.res.Res` bundle that `main` opens, catches `MissingResourceException` and uses an English fallback, and fills in arguments with `MessageFormat`. Translators can add `msg_checkin_nothing_found`, `msg_checkin_new_version` and `err_checkin_comment` later without any code change. Because the fallbacks are `MessageFormat` patterns, I keep apostrophes out of them. Arguments such as the version location are substituted as values, not parsed as patterns, so braces in a URL do no harm.

That lookup needs two new imports, `java.text.MessageFormat` and `java.util.MissingResourceException`. The header comment and the `getCheckedOut` comment describe the reporting and the empty-set return, so both must be brought up to date. Otherwise they would state the old behaviour. `main` needs nothing new: it still passes the comment and depth from the form, and the depth string it passes is what the empty-search message shows.

The edge cases I checked: depth "0" never runs the search, so it gets no "nothing found" message and behaves as before. A selection listed twice at depth "0" is still checked in once through the `TreeSet`. A URL that is listed twice with a nonzero depth gets two searches and, if both come back empty, two identical messages. That matches the per-resource reporting everywhere else, so I leave it. Exceptions other than `ProtocolException` still leave `checkin` as before.

A test should pin down these cases. A nonzero-depth check-in of a collection with no checked-out members produces one non-error report on that collection and returns true. A PROPFIND that does not answer 207 produces only the response report. A successful check-in whose server returns a version location includes that location in the report. A failing comment write produces the "checked in, comment not stored" error followed by the protocol error, and the result is false.

@@ -2,7 +2,9 @@
  * Checks in the chosen resources, optionally including checked-out members found under them, and
  * stores a comment on each new version. main gets the comment and depth from the checkin form and
  * then calls checkin, which is package-visible and returns whether every step succeeded. Protocol
- * failures are reported per resource and do not stop the others.
+ * failures are reported per resource and do not stop the others. Each successful checkin reports
+ * the new version's location when the server gives one, a search that finds nothing checked out
+ * says so, and a comment that cannot be stored is reported as such after a successful checkin.
  */
 package be.re.webdav.cmd;
 
@@ -14,10 +16,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,8 +51,30 @@
         {
             for (int i = 0; i < urls.length; i++)
             {
-                checkedOut.addAll(getCheckedOut(client, new URL(urls[i]),
-                    depth));
+                Set found;
+                URL url;
+
+                url = new URL(urls[i]);
+                found = getCheckedOut(client, url, depth);
+
+                // A failed search has already been reported. A search that finds nothing would
+                // otherwise end without any sign, so the user is told that there was nothing to
+                // check in under this resource.
+                if (found == null)
+                {
+                    continue;
+                }
+
+                if (found.isEmpty())
+                {
+                    Util.report(url, getText("msg_checkin_nothing_found",
+                        "No checked-out resources were found at depth {0}.",
+                        new Object[] {depth}), false);
+                }
+                else
+                {
+                    checkedOut.addAll(found);
+                }
             }
         }
 
@@ -57,6 +83,7 @@
         for (Iterator j = checkedOut.iterator(); j.hasNext();)
         {
             String newVersion;
+            String reasonPhrase;
             URL url;
 
             url = new URL((String) j.next());
@@ -65,8 +92,15 @@
             {
                 newVersion = client.checkin(url, false, false);
                 Uivi.refreshIndividually(url);
-                Util.report(url, be.re.webdav.Util.getReasonPhrase("CHECKIN",
-                    201), false);
+                reasonPhrase = be.re.webdav.Util.getReasonPhrase("CHECKIN",
+                    201);
+
+                // The location of the new version is shown as the server returned it, so the user
+                // can tell which version was created.
+                Util.report(url, newVersion != null ? getText(
+                    "msg_checkin_new_version", "{0} New version: {1}",
+                    new Object[] {reasonPhrase, newVersion}) : reasonPhrase,
+                    false);
 
                 if (newVersion != null && comment != null)
                 {
@@ -83,6 +117,12 @@
                     catch (ProtocolException x)
                     {
                         be.re.util.Util.printStackTrace(x);
+
+                        // The checkin itself succeeded, which the bare protocol error would not
+                        // make clear.
+                        Util.report(url, getText("err_checkin_comment",
+                            "The resource was checked in, but its comment could not be stored.",
+                            new Object[0]), true);
                         Util.report(url, x);
                         errors = true;
                     }
@@ -102,8 +142,9 @@
 
     /**
      * Collects the members that return DAV:checked-out with status 200 and re-attaches the request
-     * URL's user info to each href. A non-207 status is reported and yields an empty set. The
-     * response is closed by try-with-resources.
+     * URL's user info to each href. A non-207 status is reported and yields null, so that the
+     * caller can tell a failed search from one that found nothing. The response is closed by
+     * try-with-resources.
      */
     private static Set getCheckedOut(Client client, final URL url, String
         depth) throws Exception
@@ -123,7 +164,7 @@
             {
                 Util.report(url, response);
 
-                return new HashSet();
+                return null;
             }
 
             be.re.webdav.Util.readPropertyList(url, response,
@@ -147,6 +188,29 @@
         return result;
     }
 
+    /**
+     * Looks up a message in the command resources and fills in its arguments. A key that the
+     * resources do not define falls back to the given English text, so the message is readable
+     * before every translation has it.
+     */
+    private static String getText(String key, String fallback,
+        Object[] arguments)
+    {
+        String pattern;
+
+        try
+        {
+            pattern = ResourceBundle.getBundle("be.re.webdav.cmd.res.Res")
+                .getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            pattern = fallback;
+        }
+
+        return MessageFormat.format(pattern, arguments);
+    }
+
     public static void main(String[] arguments) throws Exception
     {
         ResourceBundle bundle;
